Recognising a DFS1 source is unreliable when its opening bytes do not all arrive together. The check asks for eight bytes once and assumes it got them. If fewer come back, the rest are judged as zeros and a valid source can be turned away. The answer also depends on the machine's default character encoding, and an unchecked failure during the read leaves the source at the wrong position.

The result should depend only on the leading bytes, and the source should be put back however the read ends. Sources that are too short or unreadable should be treated as they are today.

canDecodeInput marks the reader, allocates eight bytes, calls read on the array once and turns the array into a string for DuffIO.isDFS1MagicString. Anything read might report about how much it delivered is ignored. The code behaves as if one call always fills the array, and nothing in it checks that this happened.

That assumption is weak because InputStream is among the accepted input types. A plain stream may answer a request for eight bytes with three and supply the others on the next call. DataReader probably passes that behaviour through when it wraps such a stream, though its exact contract still has to be checked. Since a new Java array starts out as zeros, a short answer raises no error: it quietly becomes a different eight-byte value, and the magic test is run on that.

Take a source that starts with the bytes 65 to 72, which read as ABCDEFGH, and delivers three bytes first. Today dest ends up as 65, 66, 67 and five zeros, so the string tested is ABC followed by five NUL characters. With the bytes gathered properly, all eight values are in place and the string is ABCDEFGH. The letters only illustrate the point; a genuine DFS1 header split the same way is damaged the same way, and would probably be rejected.

The obvious remedy is a loop that adds up returned counts and asks for the remainder at an offset. It would rest on a form of read that this code does not use, and on how the reader signals the end of its data. Asking for one byte at a time avoids both questions: a request for a single byte cannot be partly met, so each call either supplies the byte, finds the end or fails. I keep using the same read on a byte array, eight times with a one-byte array. The cost is eight tiny reads for each probe, which is acceptable for a format check.

Sources shorter than the header need care, because their result must not shift. If the reader signals the end without throwing, the one-byte array keeps its zero, and that zero is copied into the result. A source holding only 65, 66, 67 therefore still gives ABC plus five NULs, exactly what a single read leaves behind now. If the reader throws an IOException at the end instead, it is still caught and the method still returns false. I allocate the one-byte array inside the loop so that a byte from an earlier pass can never be repeated past the end.

The conversion to a string has its own dependence on circumstances, since new String(dest) uses the platform's default charset. Under a UTF-16 default, the eight bytes 65 to 72 become four characters rather than eight, and no comparison with an ordinary text header can succeed. ISO-8859-1 maps every byte to exactly one character, so I fix the conversion to that. The magic strings are probably plain ASCII, in which case the result on an ASCII-compatible default is the same as before; the values inside DuffIO are worth confirming.

Position restoring is currently written twice, once in the catch block and once after it. An unchecked exception from read passes both and leaves the source partly consumed, which would mislead whatever looks at it next. A finally block covers success, IOException and unchecked failure with one reset. The unchecked exception still reaches the caller, and a failing reset still surfaces as its own exception, as it does today when it follows a failed read.

The gathering of bytes goes into a small private method, so canDecodeInput still reads as mark, read, reset, decide. The header length and the charset become named constants beside the other static fields, and the method's documentation states what callers can rely on. DuffIO creates this provider through its no-argument constructor, and that and every public signature remain as they are.

Tests should pin down a valid DFS1 header served by a stream that returns one byte per call, and again split as three and five, both giving true. A stream of three bytes should give false without an exception. A reader that throws an IOException partway should give false with the position restored, and one that throws an unchecked exception should let it through, also with the position restored. Running the valid case under a UTF-16 default charset would cover the conversion.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.imageio.stream.ImageInputStream;
@@ -29,6 +30,12 @@
   private static String _reader = DFS1ShapeReader.class.getName();
   private static Class[] _inputTypes = { DataReader.class, InputStream.class, ImageInputStream.class};
   private static String[] _writerSpis = new String[0];
+
+  /** Number of leading bytes that are examined to recognise the format. */
+  private static final int _magicLength = 8;
+
+  /** Maps each byte to one character, whatever the platform default is. */
+  private static final Charset _magicCharset = Charset.forName("ISO-8859-1");
   
   public DFS1ShapeReaderSpi() {
     super(_vendorName, _version, FileType.getType(FileType.DFS1), _formatNames, _fileSuffixes, _mimeTypes, _reader,
@@ -40,6 +47,10 @@
    * <code>source </code> cannot be read as DFS1, a false <code>boolean</code>
    * is returned. This method wraps the <code>Source</code> object in a
    * DataReader.
+   * <p>
+   * The decision rests on the leading bytes of the source alone, whether they
+   * arrive together or in pieces. The position of the source is restored
+   * afterwards, also when reading fails.
    * 
    * @param source The object to test as a DFS1
    * @return true if able to read, false otherwise (also when source is not
@@ -54,15 +65,16 @@
     if(!_isAllowedInput(source) ) return false;
     _dataReader = ShapeIO.getDataReader(source);
     _dataReader.mark();
-    byte[] dest = new byte[8];
+    byte[] magic;
     try {
-      _dataReader.read(dest);
+      magic = _readMagic();
     } catch (IOException ioe) {
+      return false;
+    } finally {
+      // put the source back, however the read ended
       _dataReader.reset();
-      return false;
     }
-    _dataReader.reset();
-    String s = new String(dest);
+    String s = new String(magic, _magicCharset);
     return DuffIO.isDFS1MagicString(s);
   }
 
@@ -76,5 +88,24 @@
     return new DFS1ShapeReader(this);
   }
 
+  /**
+   * Reads the leading bytes of the current DataReader. One read may deliver
+   * fewer bytes than asked for, so they are fetched one at a time: a request
+   * for a single byte cannot be met in part. Bytes past the end of the source
+   * stay zero.
+   * 
+   * @return an array of <code>_magicLength</code> bytes.
+   * @throws IOException if the DataReader fails to read.
+   */
+  private byte[] _readMagic() throws IOException {
+    byte[] magic = new byte[_magicLength];
+    for (int i = 0; i < magic.length; i++) {
+      byte[] next = new byte[1];
+      _dataReader.read(next);
+      magic[i] = next[0];
+    }
+    return magic;
+  }
+
 
 }
